When loading the profile-completion data or the user page info fails, the presenter drops the failure: both onError handlers are empty. The screen cannot tell a failed request from one still running, and it has no record of what went wrong. The screen that completes a profile also cannot repeat the last request without keeping the id-card number and status itself. The presenter should remember why the latest request of each kind failed, and let a caller repeat the last profile-completion request with the same arguments. Views and successful results should be left as they are.

Today the presenter has three load methods, and each passes a CommonObserver to the BenefitModel stored under typeId. Only loadBenefit does anything with a failure: its onError hands errMsg to IBenefitView.showMessage. In loadPerfectInfo and loadUserPageInfo the onError bodies are empty. When one of those requests fails, the error text is lost the moment the callback returns. Nothing on the presenter changes, so a caller that asks afterwards gets no answer. The screen that started the request stays waiting, and nothing in the presenter can say the request is over.

The obvious fix is the one loadBenefit already uses: call a message method on the view. I would rather not lean on that here. I know IBenefitView has showMessage, but I have no grounds to assume IPerfectInfoView or IUserView declare anything like it. Adding such a method belongs to the contract and to every implementing screen, not to this class. The presenter for key 1091 is registered by two different fragments, and 1090 by an activity, so a new view method would ripple through all of them. Keeping the outcome in the presenter and exposing it through getters needs no change to any view. A screen that wants to show the error can ask for it when it suits.

So I give the presenter a field for each silent request, perfectInfoError and userPageInfoError. Each holds the error text of the latest request of that kind, or null. Each load method clears its field as it starts, so the value describes the request in flight or the one that just finished, never an earlier one. onError then stores errMsg. onSuccess is left alone: it still casts and forwards to showPerfectInfo or showUserPageInfo exactly as now, and a successful request simply leaves the field at null.

Overlapping requests are the edge case that matters. If loadPerfectInfo is called twice in quick succession and the first request fails after the second has started, a plain assignment in onError would mark the newer request as failed. I guard against that with a counter per kind, perfectInfoRequest and userPageInfoRequest. The load method increments the counter and captures it in a final local, request, which the anonymous observer can read. onError only records its message if request still equals the counter. The callbacks probably arrive on the main thread, as the views are touched directly from them, so plain int and String fields are enough and I do not add synchronisation.

For repeating the request, loadPerfectInfo takes arguments and loadUserPageInfo does not. The user-page call can be repeated by calling it again, so it needs nothing more. For profile completion I keep the last idcard and status in lastIdcard and lastStatus, with a flag, hasPerfectInfoRequest, because status is an int and 0 cannot mean "never called". retryPerfectInfo calls loadPerfectInfo with those values and returns true. If no request has been made yet it sends nothing and returns false, rather than sending a null idcard to the model. Going through loadPerfectInfo means the retry clears the old error and takes a fresh request number like any other call.

Two examples. Suppose a screen calls loadPerfectInfo with some number and status 1, and the model reports the failure "timeout". Today nothing happens, and a later look at the presenter tells the screen nothing. With the new lines, getPerfectInfoError returns "timeout". retryPerfectInfo then sends the same number and status 1 again and returns true, and while that second request is pending getPerfectInfoError returns null. Second case: loadUserPageInfo is called and succeeds. showUserPageInfo receives the data as before, and getUserPageInfoError stays null.

A null return therefore means "not failed": the request has either succeeded or is still running. I say so in the getter's comment rather than inventing a status enum. The caller that starts the request knows when it did so. If the model ever passes a null errMsg to onError, that failure would read as no failure. I assume CommonObserver always supplies a message, which still has to be checked.

Nothing callers do today changes. The constructor, the three load signatures and what each view receives are untouched. InfoPerfectActivity still calls loadPerfectInfo with its two values, and BenefitFragment still calls loadBenefit. loadBenefit is deliberately left out of this: its failures already reach its view, and recording them a second time would be a separate decision. The header comment says the other two calls do nothing in onError, which becomes false, so I rewrite it. It should still say that those views receive nothing on failure and should describe where the error text now lives. The doc comments on both load methods also gain a sentence each about clearing the previous error, and for loadPerfectInfo about keeping its arguments for a retry.

A test should pin down four things. A failing fetchPerfectInfo leaves its message in getPerfectInfoError. Starting a new request clears it. An older request failing after a newer one has started does not overwrite the newer state. retryPerfectInfo returns false and calls the model not at all before the first load, then later repeats the exact idcard and status. The user-page side needs the same record and clear checks, plus one confirming that a success still reaches IUserView.showUserPageInfo and leaves the error null.

In all, the class gains four state fields, three argument-tracking fields, three small public methods and a counter check in each silent onError. That is the whole of it: no new imports, no change to the model calls and no change to what any view is shown.

@@ -1,9 +1,11 @@
 /*
  * Loads the benefit summary, profile-completion data and user page info through a BenefitModel,
  * and routes each response to a BenefitContract view. Every call looks up the model stored under
- * typeId at construction and fetches its view by the same key. Only loadBenefit reports failures,
- * by passing the error text to IBenefitView.showMessage. The other two calls do nothing in
- * onError, so their views receive nothing when a request fails.
+ * typeId at construction and fetches its view by the same key. Only loadBenefit reports failures
+ * to a view, by passing the error text to IBenefitView.showMessage. The other two calls still send
+ * nothing to their views when a request fails, but record the error text of their latest request,
+ * which getPerfectInfoError and getUserPageInfoError return until a new request of that kind
+ * starts. retryPerfectInfo repeats the latest profile-completion request with the same arguments.
  */
 package com.brivitra.benefit.presenter.home;
 
@@ -18,6 +20,19 @@
 import com.lansaza.rxhttp.observer.CommonObserver;
 
 public class BenefitPresenter extends BasePresenter {
+    // Error text of the latest loadPerfectInfo / loadUserPageInfo request, or null if that request
+    // has not failed. Each counter identifies the latest request of its kind, so an older request
+    // that fails late cannot overwrite the outcome of a newer one.
+    private String perfectInfoError;
+    private String userPageInfoError;
+    private int perfectInfoRequest;
+    private int userPageInfoRequest;
+
+    // Arguments of the latest loadPerfectInfo call, repeated by retryPerfectInfo.
+    private String lastIdcard;
+    private int lastStatus;
+    private boolean hasPerfectInfoRequest;
+
     public BenefitPresenter(Context context, int typeId) {
         super(context, typeId);
         // Every getModel(typeId, BenefitModel.class) call below finds the model stored here.
@@ -49,8 +64,15 @@
 
     /**
      * idcard and status are sent as given, with no format check on idcard in this method.
+     * They are kept so that retryPerfectInfo can repeat the request, and any error recorded
+     * for an earlier request is cleared when this one starts.
      */
     public void loadPerfectInfo(String idcard, int status){
+        lastIdcard = idcard;
+        lastStatus = status;
+        hasPerfectInfoRequest = true;
+        perfectInfoError = null;
+        final int request = ++perfectInfoRequest;
         getModel(typeId,BenefitModel.class).fetchPerfectInfo(idcard, status, new CommonObserver() {
             @Override
             protected void onSuccess(Object respData) {
@@ -59,7 +81,10 @@
 
             @Override
             protected void onError(String errMsg) {
-
+                // The view is not told; the text is kept for getPerfectInfoError.
+                if (request == perfectInfoRequest) {
+                    perfectInfoError = errMsg;
+                }
             }
 
             // Casts to RespPerfectInfo before handing the result to IPerfectInfoView.
@@ -72,8 +97,11 @@
 
     /**
      * Takes no parameters and delivers its result to IUserView.showUserPageInfo.
+     * Any error recorded for an earlier request is cleared when this one starts.
      */
     public void loadUserPageInfo(){
+        userPageInfoError = null;
+        final int request = ++userPageInfoRequest;
         getModel(typeId,BenefitModel.class).fetchUserPageInfo(new CommonObserver() {
             @Override
             protected void onSuccess(Object respData) {
@@ -82,7 +110,10 @@
 
             @Override
             protected void onError(String errMsg) {
-
+                // The view is not told; the text is kept for getUserPageInfoError.
+                if (request == userPageInfoRequest) {
+                    userPageInfoError = errMsg;
+                }
             }
 
             protected void handleUserPageInfo(RespUserPageInfo data){
@@ -91,4 +122,32 @@
             }
         });
     }
+
+    /**
+     * Returns the error text of the latest loadPerfectInfo request, or null if it has not
+     * failed (it may have succeeded or still be running).
+     */
+    public String getPerfectInfoError(){
+        return perfectInfoError;
+    }
+
+    /**
+     * Returns the error text of the latest loadUserPageInfo request, or null if it has not
+     * failed (it may have succeeded or still be running).
+     */
+    public String getUserPageInfoError(){
+        return userPageInfoError;
+    }
+
+    /**
+     * Repeats the latest loadPerfectInfo call with the same idcard and status and returns true.
+     * Returns false, and sends nothing, if loadPerfectInfo has not been called yet.
+     */
+    public boolean retryPerfectInfo(){
+        if (!hasPerfectInfoRequest) {
+            return false;
+        }
+        loadPerfectInfo(lastIdcard, lastStatus);
+        return true;
+    }
 }
